Pushes can only be sealed into base64 text and opened from it. A sender whose transport already carries bytes therefore pays a third more payload for nothing, or has to decode the text itself and so depend on how the body is laid out. Please let callers seal to, and open from, the plain bytes of the body directly. Both forms must hold the same body, so that base64 of the byte form opens as text and the reverse. Existing text callers must see no difference in signatures, output format or the failures for bad input.

Today `seal` does two jobs in one function. It encrypts the plaintext with AES/GCM into `nonce + cipher.doFinal(plain)`, and in the same return statement it turns that array into a base64 string. `open` mirrors this: its first statement decodes the string, and everything after that works on the decoded `body`. The array between the two steps is the real sealed body, but no caller can get at it or hand one in.

The cost is easy to work out. A 20-byte plaintext seals to 12 + 20 + 16 = 48 bytes, and `seal` returns 64 characters for it. A 100-byte plaintext gives a body of 128 bytes and a string of 172 characters. On a transport that carries text that is the price of admission, but on one that carries bytes the extra 44 characters buy nothing. A caller can decode the result of `seal` and encode again before `open`, but then the choice of base64 variant leaks into code that should only move a payload around.

I want the byte form to be the primitive and the text form to be a thin wrapper over it. `sealRaw` returns the nonce, ciphertext and tag as one array, and `seal` becomes the base64 encoding of exactly that. `openRaw` takes such an array, and `open` decodes its string and passes the bytes on. With this direction of delegation the two forms cannot drift apart, because only one place in each direction lays out or takes apart the body. The alternative, building the byte form by decoding what `seal` returns, would do the base64 work twice in order to throw it away.

I also considered giving `open` a second signature that accepts a `ByteArray`. That works for opening, but sealing has no such option, since two functions cannot differ only in whether they return `String` or `ByteArray`. A separate pair of names is symmetrical and makes the chosen form obvious at the call site. A flag on `seal` would be worse, because its return type would have to cover both cases.

The cipher setup is the same in both directions apart from the mode and the source of the nonce: the transformation name, the key spec, the 128-bit tag and the `updateAAD(AAD)` call. I move it into one private helper, `initCipher`, which takes the mode, the key and the nonce. The byte form deliberately uses the same `AAD` as the text form. It is the same message in a different wrapping, and a different AAD would break the requirement that base64 of a raw body opens through `open`.

The default nonce needs some care. Both sealing functions offer it, so the `SecureRandom` expression moves from the parameter list of `seal` into `freshNonce`. `seal` passes its nonce on explicitly, so one call draws exactly one nonce, and that nonce is the one that ends up at the front of the body. A caller who supplies nonces must now count both forms together, because they share a key and a cipher. The existing warning about repeating a nonce therefore belongs in the documentation of `sealRaw`, with that point spelled out.

Bad input should fail as it does now. Take a string that decodes to 11 bytes: at present `copyOfRange(0, NONCE_LEN)` asks for index 12 of an 11-byte array and throws an `IndexOutOfBoundsException`, and the same call inside `openRaw` throws it afterwards. Invalid base64 still throws from the decoder, before `openRaw` is reached. A body of at least 12 bytes that is too short to contain a whole tag still goes to `doFinal`, which probably reports it as a bad tag, like a mutated byte. The comment that describes the early failures covers two causes, and these now sit in different functions, so I split it accordingly.

Callers keep compiling. The licence code derives a key with `RingSeal.key` and calls `RingSeal.seal(key, ...)` with two arguments, and it still gets a base64 string with a fresh nonce. The parameter names, their order and the default on `seal` stay as they are. The class documentation says that the sealed form is base64, which becomes only half true, so it has to describe the body first and then its two wrappings. The remark on `NONCE_LEN` speaks of decoded bytes and needs the same correction.

A test should fix the key, the plaintext and the nonce, then check that `seal` equals the base64 encoding of `sealRaw`. It should also cross the forms over, opening a raw body as text and a text body as bytes. For 20 bytes of plaintext the raw length should be 48 and the text length 64. Finally, flipping one byte of a raw body should make `openRaw` throw `AEADBadTagException`, and an 11-byte body should fail the same way through both functions.

@@ -10,8 +10,9 @@
 /**
  * The push seal. The AES-256-GCM key is derived by HKDF from the P-256
  * ECDH secret between the sender's static private key and the peer's
- * static public key; the sealed form is standard base64 of
- * nonce ‖ ciphertext ‖ tag, authenticated with a constant AAD.
+ * static public key; the sealed body is nonce ‖ ciphertext ‖ tag,
+ * authenticated with a constant AAD. It travels either as standard base64
+ * text ([seal]/[open]) or as the bytes themselves ([sealRaw]/[openRaw]).
  */
 object RingSeal {
     /**
@@ -21,7 +22,7 @@
     val AAD: ByteArray = "jofti/1 push".toByteArray(Charsets.UTF_8)
 
     /**
-     * open takes the first 12 decoded bytes as the nonce.
+     * Both open forms take the first 12 bytes of the body as the nonce.
      */
     private const val NONCE_LEN = 12
 
@@ -36,39 +37,53 @@
         return P256.hkdf(ByteArray(0), shared, INFO, 32)
     }
 
+    /** The default nonce of both seal forms, from the platform CSPRNG. */
+    private fun freshNonce(): ByteArray =
+        // Reusing a nonce under the same key breaks GCM, so every seal draws its own.
+        ByteArray(NONCE_LEN).also { SecureRandom().nextBytes(it) }
+
     /** Seals [plain] bytes: 12-byte nonce, AAD, ciphertext ‖ tag, whole
      *  body base64. A fresh nonce per seal is mandatory; the default is one
      *  from the platform CSPRNG, and it can be passed explicitly. */
     fun seal(
         key: ByteArray,
         plain: ByteArray,
-        nonce: ByteArray = ByteArray(NONCE_LEN).also {
-            // Reusing a nonce under the same key breaks GCM, so an explicit nonce must never
-            // repeat for a key.
-            SecureRandom().nextBytes(it)
-        },
-    ): String {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        nonce: ByteArray = freshNonce(),
+    ): String = Base64.getEncoder().encodeToString(sealRaw(key, plain, nonce))
+
+    /** Seals [plain] like [seal], but returns the body as bytes, without the
+     *  base64, for transports that carry binary. An explicit [nonce] must
+     *  never repeat for a key, counting the seals of both forms. */
+    fun sealRaw(
+        key: ByteArray,
+        plain: ByteArray,
+        nonce: ByteArray = freshNonce(),
+    ): ByteArray {
         // A 128-bit tag adds 16 bytes: a 20-byte plaintext seals to 12 + 20 + 16 = 48 bytes, or 64
         // base64 characters.
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-        cipher.updateAAD(AAD)
-        return Base64.getEncoder().encodeToString(nonce + cipher.doFinal(plain))
+        return nonce + initCipher(Cipher.ENCRYPT_MODE, key, nonce).doFinal(plain)
     }
 
     /** Opens [sealed] (base64 nonce ‖ ciphertext ‖ tag) under the same
      *  [key]/[AAD]. Throws [javax.crypto.AEADBadTagException] on a wrong key,
      *  a mutated byte, or a corrupted tag — fail closed. */
-    fun open(key: ByteArray, sealed: String): ByteArray {
-        // Invalid base64, or fewer than 12 decoded bytes, throws before any decryption.
-        val body = Base64.getDecoder().decode(sealed)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(key, "AES"),
-            GCMParameterSpec(128, body.copyOfRange(0, NONCE_LEN)),
-        )
-        cipher.updateAAD(AAD)
+    fun open(key: ByteArray, sealed: String): ByteArray =
+        // Invalid base64 throws here, before any decryption.
+        openRaw(key, Base64.getDecoder().decode(sealed))
+
+    /** Opens a [body] of bytes (nonce ‖ ciphertext ‖ tag) as made by
+     *  [sealRaw]. Fails closed in the same way as [open]. */
+    fun openRaw(key: ByteArray, body: ByteArray): ByteArray {
+        // Fewer than 12 bytes throws before any decryption.
+        val cipher = initCipher(Cipher.DECRYPT_MODE, key, body.copyOfRange(0, NONCE_LEN))
         return cipher.doFinal(body, NONCE_LEN, body.size - NONCE_LEN)
     }
+
+    /** The AES-256-GCM cipher of both directions, with [AAD] already fed in. */
+    private fun initCipher(mode: Int, key: ByteArray, nonce: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
+        cipher.updateAAD(AAD)
+        return cipher
+    }
 }
